A caller who wants to know whether the current user may delete a set of web API definitions has only one way to find out today: execute the delete command and lose the definitions if it succeeds. Let a command be run as a check only, so that the design-call check and access control apply as usual but no definition transaction is started and nothing is deleted. The caller must also be able to read from the command afterwards whether the last run was checked, deleted or not completed. Commands that do not ask for this keep deleting and returning what they do now.

The command does one thing. A call of execute goes through a design-call check, then access control, then a definition transaction, and ends in deleteWebApiDefinitionsBody, which hands command.definitionNames to the web API service. The order is stated in the comment at the top of the try block. No field or argument influences how far the chain goes, so the only way to learn whether the first two gates open is to let the deletion happen behind them.

That is awkward for anything that wants to ask first, such as a screen that greys out a delete button or a script that verifies its rights before a larger clean-up. Reproducing the checks elsewhere would be worse, because the rules would then live in two places and drift apart. The chain already holds the right checks in the right order; what it lacks is a place to stop.

There is a second gap that a check makes more visible. The body returns null, and so does everything that passes its result along. With deletion as the only job, a normal return can reasonably be read as success. Once a normal return can also mean that nothing was deleted, null stops being informative, so the command itself needs to say what happened.

I make the choice a property of the command, checkOnly, with a setter and a getter. The command already carries its definitionNames, so the instruction sits beside the data it applies to. An extra parameter on execute does not work well: execute overrides an inherited method with a fixed signature, and the static steps are called by the closures with the command, the URI info and the join point. The command reaches every step already, which means the flag does too.

I also consider reading a query parameter from the UriInfo. That would turn an internal option into part of the request interface, and a misspelt parameter would silently delete. A Java property leaves it to the calling code to decide whether and how to expose the option. If commands are bound from request bodies by property name, which is probably worth checking, the new setter could become reachable there, though all it can do is make a run do less.

The stopping point matters more than the flag. Returning early from execute would skip the very checks the caller asks about. Returning early from the body would be correct but would open a definition transaction for work that never comes. The beginning of deleteWebApiDefinitionsInTransaction is the right spot: the access-control step comes before it in the chain, and TransactionMangerAspect.aspectOf() has not been called yet. So the branch goes there, ahead of everything else in that method, and returns null like the body.

For the result I add a small nested enum, Outcome, with NOT_COMPLETED, CHECKED and DELETED, and a getter on the command. A boolean would merge a passed check with a refused one. Changing the return value of execute to carry the information is not an option, since its type is URI and existing callers probably interpret null in their own way. Keeping null in both cases leaves them alone.

Where the outcome is set needs care. The body records DELETED straight after the service call returns, so a service that throws never reaches the assignment. But the body runs inside the transaction, and a failure while that transaction ends would come after the assignment. The catch block in execute therefore puts the outcome back to NOT_COMPLETED before it rethrows. It is the one place every throwable from the chain passes through, and the throwable still leaves unchanged.

The same object may be executed twice, and the natural pattern invites it: check first, switch the flag off, then delete. If the second run were ended by an aspect that returns without proceeding, the CHECKED of the first run would linger and mislead. So execute resets the outcome before it enters the try block. This keeps an aspect that quietly declines to proceed distinguishable from a passed check, which is something the null result can never show.

Take a command whose definitionNames holds orders-api, run by a user who passes both gates. Under the present lines execute always reaches the service, orders-api is deleted and null comes back. Under the new lines, with checkOnly left at false, the same happens and getOutcome() gives DELETED. With checkOnly set to true, the chain stops ahead of the transaction, null comes back, getOutcome() gives CHECKED and orders-api is still there.

Now take the same command run by a user whom access control refuses with an exception. Today the exception reaches the catch in execute and is rethrown. With the new lines that holds for both settings of the flag, so a check fails in exactly the way the real deletion would, and getOutcome() gives NOT_COMPLETED. A caller that already handles the refusal of a delete needs no new handling for the refusal of a check.

A passed check has a limit that I want stated on the setter. It says that the gates let the call through at that moment. It does not say that the names exist, since execute carries a not-found error code that probably only comes into play in or around the service call, nor that the service would accept the deletion. Asking the service to validate names would need a method I cannot assume it has, so the documentation draws the line instead.

The flag and the outcome are plain fields without synchronisation. A command carries the names for one request, so sharing an instance between threads is probably not done, and locking would suggest a use that makes no sense. The closures call the static steps with the command taken from their state, so the object on which the outcome is recorded is the one the caller holds. The comments that describe the chain as always ending in the service call have to mention the check as well.

A test should pin down four things. A default command calls the service once and reports DELETED. A check-only command calls neither the service nor the transaction aspect, yet does pass through both earlier aspects, and reports CHECKED. A throwable raised after the body has run leaves the outcome at NOT_COMPLETED and arrives as the same instance. Finally, one command that is checked and then executed with the flag off deletes on the second run and reports DELETED.

@@ -2,7 +2,8 @@
  * Deletes the web API definitions named by the inherited definitionNames, running a design-call
  * check, access control and a definition transaction around the deletion. execute starts the chain
  * by handing a closure to the design-call aspect. Each closure's run calls the next static step,
- * ending in the body that calls the web API service. Every step passes a fresh three-slot array of
+ * ending in the body that calls the web API service. A check-only command ends one step earlier,
+ * before the transaction is started. Every step passes a fresh three-slot array of
  * command, URI info and join point, and all calls share the static join-point part and the cached
  * annotation.
  */
@@ -30,6 +31,9 @@
 /**
  * WebApiDefinition specific implementation of generic DeleteDefinitionsCommand to provide access-control aspects and
  * service invocation.
+ * <p>
+ * A command can also be run as a check only, see {@link #setCheckOnly(boolean)}. It then passes the design-call check
+ * and access control like any other, but deletes nothing. {@link #getOutcome()} tells afterwards what the run did.
  */
 public class DeleteWebApiDefinitionsCommand extends DeleteDefinitionsCommand
 {
@@ -42,6 +46,34 @@
 	 * a null lookup result is not remembered.
 	 */
 	private static Annotation accessControlAnnotation;
+
+	/**
+	 * What the latest call of execute achieved.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * There was no call yet, the latest one threw, or an aspect ended it without proceeding.
+		 */
+		NOT_COMPLETED,
+		/**
+		 * The design-call check and access control let the call through; nothing was deleted.
+		 */
+		CHECKED,
+		/**
+		 * The web API service deleted the definitions and the chain ended without an error.
+		 */
+		DELETED
+	}
+
+	/**
+	 * When true, the chain stops after access control and before the transaction.
+	 */
+	private boolean checkOnly;
+	/**
+	 * Reset at the start of each execute and again when the chain throws.
+	 */
+	private Outcome outcome = Outcome.NOT_COMPLETED;
 
 	static
 	{
@@ -58,11 +90,14 @@
 	@RxRestError(notFoundErrorCode = 5001)
 	public URI execute(UriInfo uriInfo)
 	{
+		// A command that is executed again must not keep the outcome of its earlier run.
+		outcome = Outcome.NOT_COMPLETED;
 		// Every throwable from the chain, including a checked NoSuchMethodException from the
 		// annotation lookup, reaches the catch and is rethrown unchanged.
 		try
 		{
-			// Design-call check, then access control, then the definition transaction around the body
+			// Design-call check, then access control, then the definition transaction around the body;
+			// a check-only command stops before the transaction
 			JoinPoint joinPoint = Factory.makeJP(executeStaticPart, this, this, uriInfo);
 			DesignCallAspect aspect = DesignCallAspect.aspectOf();
 			Object[] state = new Object[3];
@@ -85,8 +120,41 @@
 		}
 		catch (Throwable e)
 		{
+			// The transaction can still fail after the body has recorded its outcome.
+			outcome = Outcome.NOT_COMPLETED;
 			throw rethrow(e);
 		}
+	}
+
+	/**
+	 * Chooses between deleting the definitions and only finding out whether the deletion would be
+	 * let through. A check throws whatever the design-call check or access control throws for the
+	 * real deletion. Passing it does not promise that the definitions exist or that the web API
+	 * service would accept the deletion.
+	 *
+	 * @param checkOnly true to stop before the transaction, false (the default) to delete
+	 */
+	public void setCheckOnly(boolean checkOnly)
+	{
+		this.checkOnly = checkOnly;
+	}
+
+	/**
+	 * @return true if execute only runs the checks and deletes nothing
+	 */
+	public boolean isCheckOnly()
+	{
+		return checkOnly;
+	}
+
+	/**
+	 * Tells a passed check from a deletion, which execute's return value does not.
+	 *
+	 * @return the outcome of the latest call of execute, never null
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
 	}
 
 	/**
@@ -97,12 +165,21 @@
 	{
 		// Get WebAPIService service-reference and invoke deleteWebApiDefinitions service method
 		ServiceLocator.getWebApiService().deleteWebApiDefinitions(command.definitionNames);
+		// Provisional until the transaction has ended; execute takes it back if the chain throws.
+		command.outcome = Outcome.DELETED;
 		return null;
 	}
 
-	// Runs the body inside a definition transaction
+	// Runs the body inside a definition transaction, or ends the chain here for a check-only command
 	static final URI deleteWebApiDefinitionsInTransaction(DeleteWebApiDefinitionsCommand command, UriInfo uriInfo, JoinPoint joinPoint)
 	{
+		if (command.checkOnly)
+		{
+			// Access control has proceeded to this step, so the check has passed and no
+			// transaction is needed.
+			command.outcome = Outcome.CHECKED;
+			return null;
+		}
 		TransactionMangerAspect aspect = TransactionMangerAspect.aspectOf();
 		Object[] state = new Object[3];
 		state[0] = command;
